The tests for the Pulsar browser endpoints share one topic list, and it stays clean only if each writing test reaches its own deletes. A test that fails halfway leaves topics behind and can make another fail for no reason of its own. The refused writes are also checked by answer code alone, so a write that is refused but still carried out would go unnoticed at that point. Each test should start from an empty list whatever happened before, and refusals, including those for deletes, should be shown to leave the topics as they were.

The class runs every test against one stand-in for the Pulsar admin service, and the header says what keeps its topic list empty: both writing tests delete what they create. That is a convention held up by the last lines of each test. Nothing enforces it, and it fails exactly when it is needed, because an assertion that throws skips everything below it.

The closing check of `writeGuards` shows the consequence. It expects an empty list, and its own comment admits that this holds only if the other test has removed its topics. Suppose the other test stops just before its clean-up loop. Then `persistent://public/default/brokers-b` and `non-persistent://public/default/brokers-c` are still in the stub, and if `writeGuards` runs next it compares an empty list with those two names and fails. The reader gets two red tests for one fault, and the second points at the guards, which are fine.

The other gap is in what a refusal proves. On the PROD source, a delete without a `prodConfirmation` is expected to answer 403, and then the same map is sent again with the confirmation added. If the endpoint answered 403 but had already removed the topic, the 403 line would still pass. The second delete might then fail on a missing topic, but that depends on how the service treats an unknown name, and the failure would appear in the wrong place. Reading the list directly after the refusal settles the matter where it arises.

Deletes are also checked more thinly than the header suggests. It names `allowWrite` and the exact confirmation text as guards for CREATE and DELETE alike, yet the refused delete in `writeGuards` carries the right text and lacks only the production confirmation. I want a case where everything is right except the verb, the case or the name, and one where the source does not allow writing. Deleting is the less forgiving of the two operations, so it deserves at least the same care as creating.

These two needs belong together. A further test that creates a topic and tries hard not to delete it is one more writer on the shared list, and the tests could depend on each other even more. So I put the clean-up in an `@AfterEach` method first, and the new cases can then rely on an empty start. JUnit runs that method after a failed test as well, which is the point of moving the guarantee there.

An obvious alternative is to start a new stub for each test. That would isolate them completely, but it changes the arrangement the class is built on, with the port and stub held in static fields for its whole life. Clearing the topics through the endpoints keeps that arrangement. Wrapping each test body in try and finally would also work, but every new writing test would have to remember it, which is the weakness I am trying to remove.

The clean-up saves its own source with `allowWrite` and no environment. It cannot borrow the one from the test, since that may be read-only or marked PROD, and a PROD source would demand the extra confirmation. One more saved source per test is a small cost. Should the shared base class have clean-up of its own, JUnit runs the subclass method before it, so the saving helper should still be usable at that moment.

There is one trap in the names. The listing returns the scheme form, while delete takes the slash path and wants the same path after `DELETE `. A leftover listed as `non-persistent://public/default/brokers-c` therefore has to become `non-persistent/public/default/brokers-c` before it is sent. Replacing `://` with `/` does that for both domains, because the separator occurs once in such a name. A page of ten is ample for what these tests create, so I do not walk continuation tokens there; a loop that ran until the list was empty could spin forever if a delete quietly did nothing.

I keep the explicit deletes in the paging test. They are checks as well as housekeeping: the loop is where a non-persistent topic is deleted, and dropping it in favour of the new method would turn a tested behaviour into a side effect. What changes is the reason given in the comment, and the loop now ends with a look at the list, which must be empty. The delete request itself moves into `deleteTopic`, next to `create`, and `assertListed` compares the whole listing with the expected names, so an unexpected extra topic fails as surely as a missing one.

In `writeGuards` I read the list at three more moments. After the lower-case `create ` is refused and the scheme form fails with 500, it must be empty. After the delete without a production confirmation, it must hold exactly `persistent://public/default/brokers-guarded`. I also send `delete ` in lower case with `prodConfirmation` already set to PROD, expecting 403, because one confirmation should not stand in for the other. The correct text then goes back into the map, and the delete that succeeded before still has to succeed.

The new test creates `brokers-kept` on a writable source without an environment. A second source without `allowWrite` then sends the right text and must get 403. After that come five wrong texts on the writable source: the lower-case verb, the CREATE verb, the bare verb, a longer name, and the scheme form of the name. For instance, `DELETE persistent/public/default/brokers-kept-2` begins with the correct confirmation, so a comparison by prefix would let it through; only an exact one refuses it. Today no such request is made on these lines, so a looser comparison for deletes would pass.

The list is read after every one of those refusals, inside the loop, and the code assertion carries the confirmation text as its message so that a failure names the variant. The test ends with the exact text, which must go through and leave the list empty. Without that last step, an endpoint that refused every delete would satisfy all the earlier lines.

I leave out a missing confirmation and padded spaces. The header promises exact text, but whether an absent field answers 403 or some validation code still has to be checked, and I would be guessing at an expectation. The five variants rest only on the rule as stated. The header's last sentence and the comment above the final check of `writeGuards` both describe the old dependence between tests, so both have to change with it.

@@ -3,8 +3,9 @@
  * port with a fixed token and @AfterAll stops, so every test of the class shares its topics. Each
  * test saves a fresh PULSAR data source whose password is that token. It then checks browsing,
  * paging with continuation tokens, and the write guards: allowWrite, exact CREATE/DELETE
- * confirmation text, and a prodConfirmation for PROD sources. Both writing tests delete what they
- * create, which keeps the shared topic list empty between tests.
+ * confirmation text, and a prodConfirmation for PROD sources. Refused writes are also checked
+ * against the topic list, which they must leave as it was. An @AfterEach method deletes whatever a
+ * test leaves behind, so every test starts from an empty list even after another one failed.
  */
 package com.elravik.brokers;
 
@@ -16,6 +17,7 @@
 
 import com.elravik.stubs.PulsarAdminStub;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Empties the shared topic list, also after a test that failed halfway. It saves a source of its
+     * own, because the one of the test may be read-only or a PROD source.
+     */
+    @AfterEach
+    void deleteLeftoverTopics() {
+        Long id = source("{\"allowWrite\":true}", null);
+        // The tests create only a few topics each, so one page holds whatever is left.
+        for (Object name : (List<?>) topics(id, 10, null).get("topics")) {
+            // The listing gives the scheme form, while delete takes the slash path form.
+            String topic = ((String) name).replace("://", "/");
+            data(deleteTopic(id, topic, "DELETE " + topic));
+        }
+    }
+
+    /**
      * No username is needed, because the token travels as the password.
      */
     private Long source(String properties, String environment) {
@@ -50,6 +67,17 @@
 
     private Map<String, Object> create(Long id, String topic, String confirmation) {
         return post("/api/pulsar/topic/create", body("dataSourceId", id, "topic", topic, "confirmation", confirmation));
+    }
+
+    private Map<String, Object> deleteTopic(Long id, String topic, String confirmation) {
+        return post("/api/pulsar/topic/delete", body("dataSourceId", id, "topic", topic, "confirmation", confirmation));
+    }
+
+    /**
+     * Checks the whole listing: exactly these names, in scheme form and sorted.
+     */
+    private void assertListed(Long id, String... names) {
+        assertEquals(List.of(names), topics(id, null, null).get("topics"));
     }
 
     private Map<String, Object> topics(Long id, Integer limit, String token) {
@@ -98,13 +126,13 @@
 
         String topic = "persistent/public/default/brokers-a";
         // Deletion needs "DELETE " plus the same path form used at creation.
-        data(post("/api/pulsar/topic/delete", body("dataSourceId", id, "topic", topic, "confirmation", "DELETE " + topic)));
-        assertEquals(List.of("non-persistent://public/default/brokers-c", "persistent://public/default/brokers-b"),
-                topics(id, null, null).get("topics"));
-        // topics are cleaned for the other tests of this class
+        data(deleteTopic(id, topic, "DELETE " + topic));
+        assertListed(id, "non-persistent://public/default/brokers-c", "persistent://public/default/brokers-b");
+        // A non-persistent topic is deleted the same way, and the list ends up empty.
         for (String left : List.of("persistent/public/default/brokers-b", "non-persistent/public/default/brokers-c")) {
-            data(post("/api/pulsar/topic/delete", body("dataSourceId", id, "topic", left, "confirmation", "DELETE " + left)));
+            data(deleteTopic(id, left, "DELETE " + left));
         }
+        assertListed(id);
     }
 
     @Test
@@ -119,15 +147,43 @@
         // The scheme form passes the guards and then fails with 500, so create expects the slash
         // path form.
         assertEquals(500, create(id, "persistent://public/default/x", "CREATE persistent://public/default/x").get("code"));
+        // Neither the refused creates nor the failed one left a topic behind.
+        assertListed(id);
         // On a PROD source, create needs no prodConfirmation; delete below is refused until it is
         // given.
         data(create(id, topic, "CREATE " + topic));
         Map<String, Object> delete = body("dataSourceId", id, "topic", topic, "confirmation", "DELETE " + topic);
         assertEquals(403, post("/api/pulsar/topic/delete", delete).get("code"));
+        assertListed(id, "persistent://public/default/brokers-guarded");
         delete.put("prodConfirmation", "PROD");
+        // The prodConfirmation does not stand in for the exact confirmation text.
+        delete.put("confirmation", "delete " + topic);
+        assertEquals(403, post("/api/pulsar/topic/delete", delete).get("code"));
+        assertListed(id, "persistent://public/default/brokers-guarded");
+        delete.put("confirmation", "DELETE " + topic);
         data(post("/api/pulsar/topic/delete", delete));
-        // An empty list holds only if the other test of this class has deleted its topics from the
-        // shared stub.
-        assertEquals(List.of(), topics(id, null, null).get("topics"));
+        assertListed(id);
+    }
+
+    @Test
+    void refusedDeletesLeaveTheTopicInPlace() {
+        Long id = source("{\"allowWrite\":true}", null);
+        String topic = "persistent/public/default/brokers-kept";
+        String listed = "persistent://public/default/brokers-kept";
+        data(create(id, topic, "CREATE " + topic));
+
+        // Without allowWrite the right confirmation does not help.
+        assertEquals(403, deleteTopic(source(null, null), topic, "DELETE " + topic).get("code"));
+        assertListed(id, listed);
+        // With allowWrite, only the exact text will do: not another case or verb, not the verb
+        // alone, not a longer name, and not the scheme form of the same topic.
+        for (String confirmation : List.of("delete " + topic, "CREATE " + topic, "DELETE",
+                "DELETE " + topic + "-2", "DELETE " + listed)) {
+            assertEquals(403, deleteTopic(id, topic, confirmation).get("code"), confirmation);
+            assertListed(id, listed);
+        }
+
+        data(deleteTopic(id, topic, "DELETE " + topic));
+        assertListed(id);
     }
 }
